The preview list of specifications can show out-of-date rows. Replacing the entries does not refresh the list, and a row whose binding fails keeps the text of whatever entry it showed before. After an update, the preview should show only the new entries, with no text left over from earlier ones.

Today `updateItems` swaps `context` and `items` and does nothing else. Its comment leaves it to the caller to notify the adapter. One caller calls `adapter.updateItems(activity, items)` on an adapter it already holds. If that caller does not notify right away, RecyclerView keeps the old item count and the old bound rows. `onBindViewHolder` also catches every exception, prints it and leaves the row's text as it was. Rows are recycled, so "as it was" means another entry's title and subtitle, possibly from the previous list.

The two faults make each other worse. Suppose the adapter held five entries, so `getItemCount` returned 3, and `updateItems` now passes two entries. RecyclerView still believes there are three rows. Binding position 2 calls `items.get(2)` on a two-element list, which throws. The catch prints the exception and the third row goes on showing the old third entry's text. With the fix, `updateItems` calls `notifyDataSetChanged()`, so the count becomes 2 and only two rows are bound. If a bind still fails for some other reason, the row is cleared rather than showing another spec.

I notify inside `updateItems` instead of relying on every caller. The method replaces the whole list, so a finer notification such as a range change would need the old and new sizes and gains little for at most three rows. A caller that already notifies will just cause a second, harmless refresh, so its behaviour stays correct. The method comment on `updateItems` becomes false and has to say that the adapter refreshes itself.

In the catch block I clear the text only when the holder really is a `PreviewViewHolder`, and check each view for null first. A missing view from `findViewById` could be the very cause of the exception, and it must not throw again inside the handler. A test should pin down two things. Replacing a five-entry list with a two-entry list makes `getItemCount` report 2 and triggers a data-set change. A bind at an out-of-range position leaves both text views empty.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * Swaps the context and list without calling any notify method, so the caller must notify the
-     * adapter before the new rows appear.
+     * Swaps the context and list and notifies the adapter, so the new rows appear without the
+     * caller having to refresh it.
      */
     public void updateItems(Context context, List<SpecEntry> items) {
         this.context = context;
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A failed cast or a missing entry is printed, and the row's text is left as it was.
+        // A failed cast or a missing entry is printed, and the row's text is cleared so a recycled
+        // row does not keep showing another entry.
         try {
             ((PreviewViewHolder) holder).titleView.setText(items.get(position).getTitle());
             ((PreviewViewHolder) holder).subtitleView.setText(items.get(position).getSubtitle());
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof PreviewViewHolder) {
+                PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
+                if (previewHolder.titleView != null) {
+                    previewHolder.titleView.setText("");
+                }
+                if (previewHolder.subtitleView != null) {
+                    previewHolder.subtitleView.setText("");
+                }
+            }
         }
     }
 
